Selecting or deselecting a colour dot makes the square behind it appear or vanish in a single frame. In a row of dots the marker jumps from one to another, and the eye easily loses it. The square should grow and fade in when a dot is selected and reverse when it is deselected, turning round smoothly if the state flips halfway. A dot that is only just coming on screen, or that has just been resized, should show its settled state at once. Setting the selection from any thread must keep working, and asking whether a dot is selected must still answer immediately.

Today the square is a pure function of a boolean. onDraw checks mIsSelected together with a width test and, if both hold, paints the square at full size in mSelectedBgColor. If either fails, it paints nothing there. There is no state between the two, so the frame after setThisSelected either has the whole square or has none of it.

That matters because of how the view is used. The colour selector in the autograph package holds an array of seven of these views, so a change of choice probably means one dot losing its square while another gains one. With both happening in a single frame, nothing connects the old place to the new one. A short transition on each dot is enough to show what changed.

What is missing is a value saying how far the square is shown. I add a float progress from 0 to 1, where mIsSelected is the target and progress is what is currently painted. The boolean keeps its meaning, so thisIsSelected still returns the requested state straight away, even while the square is moving. Callers that read it right after setting it notice no difference.

The obvious tool would be a ValueAnimator started from setThisSelected. The comment in that method rules it out, though: postInvalidate is there so that the method can be called off the UI thread, and an animator must be started on a thread with a looper. I would have to post the start and then handle posts arriving after a second change. Stepping the progress inside onDraw avoids all of that. The setter still only stores the flag and posts a redraw, and only the UI thread touches the animation fields.

So each draw compares progress with its target. If they differ, it moves progress by the time since the previous frame divided by the duration, clamps it at the target, and calls invalidate to get another frame. Once progress equals the target, no more frames are requested and an idle dot costs nothing. I choose 150 ms: long enough to see and short enough not to feel slow when tapping through colours.

The first frame needs care. The last draw before a tap may be minutes old, and measuring from it would give a huge step that finishes the animation at once. I therefore keep the last frame time at 0 whenever nothing is running, and let the first frame of a transition only start the clock. The price is one frame that still shows the old state, which nobody will see.

For the look, I ease the linear progress with a DecelerateInterpolator and use the result for both size and alpha. Half the side goes from the outer circle's radius up to mRectMidLength, so the square seems to come out from behind the dot. I cap the start at mRectMidLength, because styled radii can make the dot larger than the square and the square should not shrink while appearing. The corner radius scales with the side so that the shape stays the same.

Take pixel values of 10 for the outer radius, 17 for mRectMidLength, 6 for mRectRadius and a background colour with alpha 51. Today the first draw after selection paints a square with half side 17 and alpha 51. With the new code, 75 ms after the clock starts, progress is 0.5 and the eased value is 0.75. That gives a half side of 15.25, an alpha of 38 and a corner radius of about 5.4. At 150 ms progress is clamped to 1 and the eased value is 1, which gives 17, 51 and 6, exactly what is painted today.

Now flip the state at that halfway point. Progress stays at 0.5 and starts falling, so 30 ms later it is 0.3 and the eased value is 0.51, for a half side of about 13.6 and an alpha of 26. Size and opacity are continuous through the reversal because they depend only on progress. Starting a fresh fade from full size would have caused a visible jump. If a dot is selected and deselected before any frame is drawn, progress already equals the target and nothing moves.

Some changes should not animate at all. A dot whose styled attributes mark it as selected should simply be drawn selected, and a panel that was closed while the choice changed should not replay the transition when it opens again. A flag tells the next draw to jump straight to the target. It is true from the start and is set again on detach, when the view or a parent is hidden, and in onSizeChanged.

The size case also covers the width rule. I keep that rule as it is: the square needs a view wider than twice mRectMidLength. In a narrower view I do not advance progress, because there would be nothing to see and the extra frames would be wasted. Progress can then be out of date, but the view can only become wide enough through a size change, and that makes the next draw settle.

Painting has one trap. The same mPaint draws the square and both circles, and I lower its alpha for the square. The circles are safe because setColor replaces the whole colour including alpha, and the outer circle sets its own colour right after the square. I also read the alpha back from the paint after setting mSelectedBgColor, so a translucent background fades up to its own opacity and not to fully opaque. The split between rounded squares from API 21 and plain ones below it stays, and both branches get the same animated side.

One limit is that a transition driven by the view's own clock does not follow the system's animator duration scale. For a 150 ms marker I accept that. I also leave the duration fixed and add no styled attribute for it, since that would need a resource change and nothing here asks for it.

A test should pin down the settled frames first: selected before the first draw gives the full square, deselected gives none, and a narrow view never gets one. Then, with a controlled clock, it should check that a selection change passes through intermediate sizes and ends exactly at the full size, that reversing midway never jumps, and that hiding and showing the view leaves no transition to play. It should also check that thisIsSelected reports the new state before any frame is drawn, and that no further redraw is requested once the square has settled.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-tone dot centred in the view, with an outer-colour circle under a smaller
  * inner-colour circle and, while selected, a square in the selected background colour behind both.
+ * The square grows and fades in on selection and reverses on deselection, stepped by onDraw.
  * Styled attributes supply the radii, colours and initial selection. onSizeChanged caches the
  * centre that onDraw reads. The setters change state and request a redraw.
  */
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrebex.base.R;
 import com.belrebex.base.core.utils.CommonUtils;
@@ -22,19 +25,36 @@
  */
 
 public class CircleSelectView extends View {
+    /**
+     * Time in ms the square takes to appear or disappear completely.
+     */
+    private static final float SELECT_DURATION = 150f;
+
     private Paint mPaint;
 
     // 是否是被选择的(需要画方框)
     private boolean mIsSelected = false;
 
+    /**
+     * How far the square is shown, from 0 (hidden) to 1 (complete). Only onDraw moves it, towards
+     * the state in mIsSelected.
+     */
+    private float mSelectProgress;
+    // Time of the previous animation frame, 0 while nothing is animating.
+    private long mLastFrameTime;
+    // Makes the next draw show the settled state without a transition.
+    private boolean mSnapSelection = true;
+    private final DecelerateInterpolator mSelectInterpolator = new DecelerateInterpolator();
+
     private int mCenterX, mCenterY;
 
     /**
-     * Half the side of the selection square, so the square spans 34dp around the centre.
+     * Half the side of the complete selection square, which spans 34dp around the centre.
      */
     private int mRectMidLength = CommonUtils.dp2px(17);
     /**
-     * Corner radius, used only where rounded squares are drawn (API 21 and up).
+     * Corner radius of the complete square, used only where rounded squares are drawn (API 21 and
+     * up).
      */
     private int mRectRadius = CommonUtils.dp2px(6);
 
@@ -88,6 +108,23 @@
         // Until the first layout the centre stays at 0,0.
         mCenterX = width / 2;
         mCenterY = height / 2;
+        // The progress is not advanced while the view is too narrow for the square.
+        mSnapSelection = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSnapSelection = true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A change made while hidden must not be replayed when the view is shown again.
+        if (visibility != VISIBLE) {
+            mSnapSelection = true;
+        }
     }
 
     @Override
@@ -96,17 +133,10 @@
 
         // The square is drawn only when the view is wider than 34dp; otherwise only the circles
         // appear.
-        if (mIsSelected && getWidth() > mRectMidLength * 2) {
-            mPaint.setColor(mSelectedBgColor);
-            // The float-coordinate drawRoundRect overload needs API 21, so older versions draw
-            // square corners instead.
-            if (CommonUtils.hasLOLLIPOP()) {
-                canvas.drawRoundRect(mCenterX - mRectMidLength, mCenterY - mRectMidLength,
-                        mCenterX + mRectMidLength, mCenterY + mRectMidLength, mRectRadius,
-                        mRectRadius, mPaint);
-            } else {
-                canvas.drawRect(mCenterX - mRectMidLength, mCenterY - mRectMidLength,
-                        mCenterX + mRectMidLength, mCenterY + mRectMidLength, mPaint);
+        if (getWidth() > mRectMidLength * 2) {
+            float progress = advanceSelectProgress();
+            if (progress > 0) {
+                drawSelectedBg(canvas, mSelectInterpolator.getInterpolation(progress));
             }
         }
 
@@ -121,6 +151,53 @@
     }
 
     /**
+     * Moves the progress towards the current state and requests another frame until it gets there.
+     */
+    private float advanceSelectProgress() {
+        boolean selected = mIsSelected;
+        float target = selected ? 1f : 0f;
+        if (mSnapSelection) {
+            mSnapSelection = false;
+            mSelectProgress = target;
+        } else if (mSelectProgress != target) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame only starts the clock, as the last draw may be long ago.
+            float step = mLastFrameTime == 0 ? 0f : (now - mLastFrameTime) / SELECT_DURATION;
+            mLastFrameTime = now;
+            mSelectProgress = selected ? Math.min(target, mSelectProgress + step)
+                    : Math.max(target, mSelectProgress - step);
+        }
+
+        if (mSelectProgress == target) {
+            mLastFrameTime = 0;
+        } else {
+            invalidate();
+        }
+        return mSelectProgress;
+    }
+
+    /**
+     * Draws the square grown from the outer circle's radius to its complete size by the fraction
+     * shown, with its opacity scaled by the same fraction.
+     */
+    private void drawSelectedBg(Canvas canvas, float shown) {
+        int startLength = Math.min(mInnerRadius + mOuterMoreRadius, mRectMidLength);
+        float midLength = startLength + (mRectMidLength - startLength) * shown;
+        mPaint.setColor(mSelectedBgColor);
+        mPaint.setAlpha(Math.round(mPaint.getAlpha() * shown));
+        // The float-coordinate drawRoundRect overload needs API 21, so older versions draw
+        // square corners instead.
+        if (CommonUtils.hasLOLLIPOP()) {
+            float radius = mRectRadius * midLength / mRectMidLength;
+            canvas.drawRoundRect(mCenterX - midLength, mCenterY - midLength,
+                    mCenterX + midLength, mCenterY + midLength, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(mCenterX - midLength, mCenterY - midLength,
+                    mCenterX + midLength, mCenterY + midLength, mPaint);
+        }
+    }
+
+    /**
      * 设置选中
      */
     public void setThisSelected(boolean isSelected) {
@@ -129,7 +206,7 @@
             return;
         }
         mIsSelected = isSelected;
-        // postInvalidate lets this be called off the UI thread.
+        // postInvalidate lets this be called off the UI thread; onDraw runs the transition.
         postInvalidate();
     }
 
@@ -140,7 +217,7 @@
     }
 
     /**
-     * 是否被选中
+     * 是否被选中 (the state last set, even while the square is still moving)
      */
     public boolean thisIsSelected() {
         return mIsSelected;
